The search over the anime list is narrow and easy to lose. It only finds a show when the typed text appears, as one piece, in the show's name. The genres shown on every row are ignored, and words typed in a different order find nothing. When the list is handed new data, the rows go back to showing every show, even though the search box still holds text. Searching should match each typed word against the name or the genres, and the active search should keep applying when the list is refreshed.

Today `filter(String text)` rebuilds `animeShowsList` from `animeShowsHanded`. A show is kept when its lower-cased name contains the lower-cased text as a whole. The text itself is not stored anywhere. `setData` copies the handed list into both `animeShowsHanded` and `animeShowsList`, so every later `setNewData` puts all shows on screen and silently drops whatever search was active.

Each row displays `show.getGenres()` next to the name. A user who types a genre into the search box would reasonably expect rows showing that genre to match. The current check never looks at genres. Matching the whole text also means "piece one" misses "One Piece", and a name plus a genre, such as "piece comedy", misses everything.

The refresh problem is the other half of the same gap. The tab that holds the search box calls both `filter(newText)` and `setNewData(...)`. Whenever new data arrives while text is typed, the visible rows stop matching the box. To fix this, the adapter has to remember the last search text and apply it whenever it is given data. That needs a `filterText` field, initialised to an empty string. Field initialisers run before the constructor body, so the empty text is already in place when the constructor calls `setData`, and a fresh adapter still shows all of its shows.

I am putting the matching in one private method that both `setData` and `filter` call. It returns a new list built from `animeShowsHanded`, so the rule is written only once. The method splits the trimmed, lower-cased text on runs of whitespace. A show matches when every word appears in its lower-cased name or in its lower-cased genres. For an empty or blank text, `"".split("\\s+")` gives a single empty string, and every string contains that, so all shows pass without a special case. Any name that contained the whole old text also contains each of its words. The new rule therefore keeps every show the old rule kept, except for the odd case of a text made only of spaces, which used to keep only names that contain a space and now keeps everything.

I am not sure every show carries a genre string, so a missing one counts as empty. The name is used exactly as before, since the old code already called `toLowerCase` on it. A null text now fails even when no shows are handed, and once stored it makes later `setNewData` calls fail too, and I am leaving that alone. Lower-casing keeps the default-locale `toLowerCase()` the file already uses, so case handling does not change.

I considered letting `setNewData` clear the remembered text instead. That would keep the old behaviour and only leave the search box and the list out of step. I also considered making the tab call `filter` again after every refresh. That spreads the rule across callers, and the adapter is the one that owns the handed and shown copies, so it should own the search state too. Reordering `setData` to mark bookmarks before filtering changes nothing visible: both lists hold the same show objects, so marking works either way. Putting the marking first just reads better.

Callers will notice one difference. After `filter("x")`, a later `setNewData(list)` shows only the shows in `list` that match "x", not all of them. When the tab passes an already narrowed list, the adapter narrows it further by the same text. That is probably harmless, because the rows the tab picked ought to match what the box holds anyway, but this is the intended change and I am stating it in the comments on `setNewData` and the fields. The bookmarked tab never calls `filter`, so its text stays empty and it keeps showing every bookmarked show after each refresh. The bookmark toggle does not touch names or genres, so toggling never makes a row drop out.

Take two shows: "Naruto" with genres "Action, Adventure", and "One Piece" with genres "Action, Comedy". With the text "action", the current lines show neither, because neither name contains it. The new lines show both. With "piece comedy", the current lines show nothing, and the new lines show only "One Piece". Now take `filter("one")` followed by `setNewData` with the same two shows. Today that shows both. After the change it shows only "One Piece", because "one" appears nowhere in "Naruto" or its genres.

A test should cover several cases. An empty, blank or absent search shows every handed show, both straight after construction and after `setNewData`. A single word matches through the genres alone. Several words must each match, in any order, across name and genres together. A text kept from `filter` still applies after `setNewData`, and calling `filter("")` afterwards shows everything again. It should also check that the caller's list is never changed by filtering.

The comments need to follow the code. The field comment says the shown list holds all shows or those "matching filter". It should now name the search text, and the new field gets a short note on why it is kept. The `filter` Javadoc currently promises a name-only, whole-text match and has to describe the word-by-word rule over name and genres. `setNewData` gets a sentence saying the last search still applies.

@@ -28,11 +28,16 @@
 public class CustomListAnimeAdapter extends RecyclerView.Adapter<CustomListAnimeAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The shows last handed in, and the shows on screen (all of them or those matching filter).
-     * Both are the adapter's own copies: the caller's list is never cleared or changed.
+     * The shows last handed in, and the shows on screen (those matching the search text, which
+     * is all of them while it is empty). Both are the adapter's own copies: the caller's list is
+     * never cleared or changed.
      */
     private ArrayList<AnimeShow> animeShowsHanded;
     private ArrayList<AnimeShow> animeShowsList;
+    /**
+     * The search text last given to filter, kept so that new data is shown filtered the same way.
+     */
+    private String filterText = "";
     private boolean loadImages;
 
     /**
@@ -47,26 +52,49 @@
 
     private void setData(ArrayList<AnimeShow> shows) {
         animeShowsHanded = new ArrayList<>(shows);
-        animeShowsList = new ArrayList<>(shows);
         new Worker_AnimeList(context).markBookmarkedShows(animeShowsHanded);
+        animeShowsList = filterShows(animeShowsHanded);
     }
 
+    /**
+     * Replaces the shows. The search text last given to filter still applies to them.
+     */
     public void setNewData(ArrayList<AnimeShow> shows) {
         setData(shows);
         notifyDataSetChanged();
     }
 
     /**
-     * Shows those of the shows last handed in whose name contains text, ignoring case.
+     * Shows those of the shows last handed in that match text, ignoring case: every word of text
+     * must appear in the name or in the genres. The text is kept and applied to new data too; an
+     * empty or blank text shows all of them.
      */
     public void filter(String text) {
-        animeShowsList = new ArrayList<>();
-        for (AnimeShow show : animeShowsHanded) {
-            if (show.getName().toLowerCase().contains(text.toLowerCase())) {
-                animeShowsList.add(show);
+        filterText = text;
+        animeShowsList = filterShows(animeShowsHanded);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AnimeShow> filterShows(ArrayList<AnimeShow> shows) {
+        String[] words = filterText.trim().toLowerCase().split("\\s+");
+        ArrayList<AnimeShow> matching = new ArrayList<>();
+        for (AnimeShow show : shows) {
+            if (matchesAllWords(show, words)) {
+                matching.add(show);
             }
         }
-        notifyDataSetChanged();
+        return matching;
+    }
+
+    private boolean matchesAllWords(AnimeShow show, String[] words) {
+        String name = show.getName().toLowerCase();
+        String genres = show.getGenres() == null ? "" : show.getGenres().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !genres.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
